On API 16 and newer, the shared instance binds itself to the Choreographer of whichever thread happens to load the class. If that thread has no Looper, creating the instance throws and the class is unusable from then on. If it is a background looper thread, every frame callback runs on that thread, while below API 16 the same callbacks run on the main thread. The instance should be safe to create on any thread, and frame callbacks should always be driven by the main thread's frames, so both paths behave alike.

Today the shared instance is built in a static initialiser, and on API 16 and up its constructor calls Choreographer.getInstance() right away. That platform method returns a per-thread Choreographer and throws when the calling thread has no Looper. The class comment on INSTANCE admits this and simply asks that the class first be used on a looper thread. Nothing enforces that, and which thread touches a class first is hard to control in an app.

Two things can go wrong. In the first, the first touch happens on a plain worker thread. Choreographer.getInstance() throws, the static initialiser fails, and the JVM marks the class as broken. Every later call to getInstance(), even from the main thread, then fails as well. The monitoring code asks for ChoreographerCompat.getInstance() when it builds its FPS callback, so a stray early use from a worker would turn the whole FPS monitor off for the rest of the process.

In the second, the first touch happens on a background thread that does have a Looper. The constructor quietly stores that thread's Choreographer. From then on every postFrameCallback, postFrameCallbackDelayed and removeFrameCallback goes to the background thread's frame queue. The callbacks run there, not on the main thread, and the frame times come from a Choreographer that is not tied to what the UI draws. The fallback branch below API 16 always uses a Handler on Looper.getMainLooper(), so the two paths disagree on the very thing an FPS monitor cares about.

The fix has to do two things. Creating the instance must no longer touch the Choreographer, and the Choreographer it uses must be the main thread's. There is no public way to get the main thread's Choreographer from another thread. Choreographer.getInstance() always answers for the caller. So the lookup has to happen on the main thread. I make choreographer a lazily filled field that is only ever written and read on the main thread, through getChoreographer(). The constructor then only builds the main-looper Handler, which is safe on any thread. Because of that, the handler is now always set. It becomes final and loses its @Nullable, and the constructor's comment changes to say so.

Then each native helper checks whether it is running on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts a Runnable to the main handler that calls the same helper again. The second call then takes the direct branch. If it is on the main thread, it calls getChoreographer() and acts at once. Routing every off-thread call through one Handler keeps the calls of any single thread in order. A background thread that posts and then removes the same callback gets its post applied before its remove, as it expects.

I considered a simpler route: fetch the Choreographer by posting once to the main thread in the constructor, and let calls go straight to the field once it is set. That needs a volatile field, and it still leaves a window in which calls arrive before the field is filled. Those calls would need queueing or dropping, so it saves nothing. Forwarding per call is simpler and has no state beyond the one main-thread-only field.

I also move the call to getNativeCallback() into the helpers, so the helpers now take the FrameCallback itself rather than its native adapter. That way the adapter is created only on the main thread. Before, two threads posting the same callback at once could each build their own adapter in the unsynchronised lazy getter. A later remove might then carry a different object than the one in the queue, which is exactly what the caching is meant to prevent. The public methods keep their signatures and just pass the callback through. FpsDebugFrameCallback, which reposts itself from doFrame, and MonitorController, which removes it, compile and behave as before when they run on the main thread.

For callers already on the main thread, nothing observable changes. postFrameCallback from the main thread looks up the Choreographer on first use instead of at class load, and then posts directly, just as before. The only difference is when Choreographer.getInstance() runs, and the result is the same object.

Now for examples. Take an app on API 21 whose first use of the class is postFrameCallbackDelayed(cb, 100) from a HandlerThread. Today the instance holds that HandlerThread's Choreographer, and cb.doFrame runs on the HandlerThread about 100 ms later, timed by that thread's frame signal. With the fix, the call is posted to the main handler. On the main thread it fetches the main Choreographer and calls postFrameCallbackDelayed with 100, and cb.doFrame runs on the main thread. If the first use is instead from an executor thread with no Looper, today the static initialiser throws and the class stays broken. With the fix, the constructor only creates new Handler(Looper.getMainLooper()), nothing throws, and the post is forwarded the same way.

There is one difference a caller could notice. A delayed post made off the main thread now counts its delay from when the main thread handles the forwarded call, not from the moment of the call. When the main thread is busy, that adds its queue latency to the requested delay. For frame callbacks this seems the right trade: the delay was always "in frames of the main thread" in spirit, and the fallback path already adds FRAME_DELAY_MS on top of the delay. I leave the fallback path alone. Its Handler calls are already on the main looper, and the task is about the native path.

Some cross-thread orderings stay racy, as they must. Say a worker posts a callback, and before the main thread drains the forwarded Runnable, the main thread itself removes that callback. The remove runs directly and the forwarded post lands afterwards, so the callback stays scheduled. This is not new in kind: two threads issuing opposite commands with no coordination had no defined order before either. Calls from one thread keep their order, and that is what the header comment should promise. I reword it, the INSTANCE comment and the helper comment so none of them still claims that the calling thread's Choreographer is used or that the class must first be used on a looper thread.

The recursive shape of the forwarding is deliberate. The Runnable calls the same helper, which re-checks the thread, sees the main looper and takes the direct branch. That keeps one place per operation where the Choreographer is actually touched. Since the Runnable only runs on the main thread, it cannot loop. The helpers keep @TargetApi(16), and they are still reached only when SUPPORTS_FRAME_CALLBACK is true, so old devices never load Choreographer through them.

A test should pin down several things. Loading the class on a thread without a Looper must not throw. On API 16 and up, a callback posted from a HandlerThread must see doFrame on the main thread. A post followed by a remove from the same background thread must leave nothing scheduled. Posting and removing from the main thread must still work with no looper draining in between, which shows the direct path is taken there. With a Robolectric-style main looper this can all be checked by idling the main looper and recording Looper.myLooper() inside doFrame.

@@ -1,9 +1,11 @@
 /*
  * Gives frame callbacks a single API whatever the API level. From API 16 on, posts go to the
- * platform Choreographer; below it, they go to a Handler on the main looper, and the callback gets
- * System.nanoTime() instead of a vsync time. One shared instance picks its path once from the SDK
- * level, and each subclass of FrameCallback keeps cached adapter objects, so posting and removing
- * the same callback always refer to the same underlying object.
+ * Choreographer of the main thread, and calls made on any other thread are handed to the main
+ * thread first; below it, they go to a Handler on the main looper, and the callback gets
+ * System.nanoTime() instead of a vsync time. Either way callbacks run on the main thread. One
+ * shared instance picks its path once from the SDK level, and each subclass of FrameCallback keeps
+ * cached adapter objects, so posting and removing the same callback always refer to the same
+ * underlying object.
  */
 package com.wellebex.lightview.monitor;
 
@@ -61,34 +63,32 @@
   private static final long FRAME_DELAY_MS = 17;
 
   /**
-   * Created when the class loads; Choreographer.getInstance() returns the Choreographer of the
-   * calling thread and needs a Looper there, so the class must first be used on a looper thread.
+   * Created when the class loads, on whatever thread first uses it. The constructor only builds a
+   * Handler on the main looper, which works on any thread; the main thread's Choreographer is
+   * looked up later, on the main thread.
    */
   private static final ChoreographerCompat INSTANCE
       = new ChoreographerCompat();
 
+  // Written and read on the main thread only, the first time a native call runs there.
   private @Nullable Choreographer choreographer;
-  private @Nullable Handler handler;
+  private final Handler handler;
 
   public static ChoreographerCompat getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Only one of choreographer and handler is set; every public method branches on the same
-   * SUPPORTS_FRAME_CALLBACK flag, so it only ever uses the field that was set.
+   * The handler on the main looper is always set. Below API 16 it carries the frame callbacks;
+   * from API 16 on it hands calls made off the main thread over to the main thread.
    */
   private ChoreographerCompat() {
-    if (SUPPORTS_FRAME_CALLBACK) {
-      this.choreographer = getChoreographer();
-    } else {
-      this.handler = new Handler(Looper.getMainLooper());
-    }
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   public void postFrameCallback(FrameCallback callback) {
     if (SUPPORTS_FRAME_CALLBACK) {
-      nativePostFrameCallback(callback.getNativeCallback());
+      nativePostFrameCallback(callback);
     } else {
       handler.postDelayed(callback.getRunnable(), 0);
     }
@@ -96,7 +96,7 @@
 
   public void postFrameCallbackDelayed(FrameCallback callback, long delayMillis) {
     if (SUPPORTS_FRAME_CALLBACK) {
-      nativePostFrameCallbackDelayed(callback.getNativeCallback(), delayMillis);
+      nativePostFrameCallbackDelayed(callback, delayMillis);
     } else {
       // The fallback adds one frame's time to the delay. Example: a request of 100 ms is posted at
       // 117 ms.
@@ -106,7 +106,7 @@
 
   public void removeFrameCallback(FrameCallback callback) {
     if (SUPPORTS_FRAME_CALLBACK) {
-      nativeRemoveFrameCallback(callback.getNativeCallback());
+      nativeRemoveFrameCallback(callback);
     } else {
       handler.removeCallbacks(callback.getRunnable());
     }
@@ -114,25 +114,61 @@
 
   /**
    * Platform Choreographer calls are kept in these API 16 helpers and are reached only when
-   * SUPPORTS_FRAME_CALLBACK is true.
+   * SUPPORTS_FRAME_CALLBACK is true. Each one acts on the main thread: called on another thread, it
+   * posts itself to the main handler, which keeps the order of calls made from one thread. The
+   * native adapter of a FrameCallback is therefore also only created on the main thread.
    */
   @TargetApi(16)
   private Choreographer getChoreographer() {
-    return Choreographer.getInstance();
+    if (choreographer == null) {
+      choreographer = Choreographer.getInstance();
+    }
+    return choreographer;
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   @TargetApi(16)
-  private void nativePostFrameCallback(Choreographer.FrameCallback callback) {
-    choreographer.postFrameCallback(callback);
+  private void nativePostFrameCallback(final FrameCallback callback) {
+    if (!isOnMainThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          nativePostFrameCallback(callback);
+        }
+      });
+      return;
+    }
+    getChoreographer().postFrameCallback(callback.getNativeCallback());
   }
 
   @TargetApi(16)
-  private void nativePostFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis) {
-    choreographer.postFrameCallbackDelayed(callback, delayMillis);
+  private void nativePostFrameCallbackDelayed(final FrameCallback callback, final long delayMillis) {
+    if (!isOnMainThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          nativePostFrameCallbackDelayed(callback, delayMillis);
+        }
+      });
+      return;
+    }
+    getChoreographer().postFrameCallbackDelayed(callback.getNativeCallback(), delayMillis);
   }
 
   @TargetApi(16)
-  private void nativeRemoveFrameCallback(Choreographer.FrameCallback callback) {
-    choreographer.removeFrameCallback(callback);
+  private void nativeRemoveFrameCallback(final FrameCallback callback) {
+    if (!isOnMainThread()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          nativeRemoveFrameCallback(callback);
+        }
+      });
+      return;
+    }
+    getChoreographer().removeFrameCallback(callback.getNativeCallback());
   }
 }
